An application record written to JSON carries its owner's id as appOwner, but the same class cannot take that value back. With a default mapper, reading the record fails on an unknown property; with a lenient one, the owner is silently lost. Reading such JSON should work, and getAppOwner should then report the id that was sent. The written JSON and the table mapping must stay as they are.

getAppOwner is a getter with no matching setter, so Jackson treats appOwner as something it can write but not read. Its comment says that JSON carries the owner link this way instead of through the Users object, which means a reader of that JSON has only this number to go by. Take a record whose owner has id 7: it is written with "appOwner": 7. Reading that text into the class with a default ObjectMapper raises an unrecognized property error. If the mapper is told to ignore unknown properties, the read succeeds, but idUser is null and getAppOwner returns null.

The obvious repair is to build a Users object from the number and put it in idUser. I decide against it: it would put a nearly empty entity behind a @ManyToOne, and a later merge could treat that as real data or fail on it. Marking appOwner as ignorable on input would stop the exception but still lose the owner. So I keep the id that was read in a field of its own, ownerId, and let getAppOwner fall back to it when there is no Users object. With the example above, the read then succeeds and getAppOwner returns 7, while getIdUser still returns null.

The field must not become a column. The mapping annotations sit on fields, so ownerId needs JPA's @Transient. I prefer that to the Java keyword because the class should keep the value through Java serialization as well. Naming it differently from the JSON property also keeps any mapper module that reacts to @Transient from dropping appOwner itself. The setter is private and carries a bare @JsonProperty: Jackson can use it, and any naming strategy still applies as before. A public setter would complete a getter and setter pair, and since the class is probably bound to XML too, given the XmlRootElement import, that would likely add a new element there.

Precedence matters. A Users object that is present always wins, so reading "appOwner": 9 into an instance whose idUser has id 7 still reports 7 and does not touch the association. In the other direction, setIdUser has to forget the id that was read; otherwise, calling setIdUser(null) after a read would leave getAppOwner answering 7 although the owner was just cleared. A null appOwner in the input simply leaves null, as does a record without the property. The id is for reporting only: saving a copy that was read still does not set user_id, so code that wants to store the owner must look up the Users row and call setIdUser.

A test should write a record with an owner of id 7, read it back with a plain ObjectMapper, and expect getAppOwner to give 7 and getIdUser null. It should write that copy again and find "appOwner": 7 once and no ownerId. Further cases should check that a present Users object wins over the value read, and that setIdUser(null) clears it.

@@ -8,6 +8,7 @@
 package com.fenvelin.ssoclient.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -21,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -66,6 +68,10 @@
     @JoinColumn(name = "user_id", referencedColumnName = "user_id")
     @ManyToOne
     private Users idUser;
+    // Owner id read from JSON, where no Users object is available; it is not a column and does not
+    // change the user_id link when the row is saved.
+    @Transient
+    private Integer ownerId;
 
     public SsoAppsKeys() {
     }
@@ -144,13 +150,22 @@
 
     public void setIdUser(Users idUser) {
         this.idUser = idUser;
+        // Setting or clearing the owner replaces any id read earlier from JSON.
+        this.ownerId = null;
     }
     
     
     // Gives only the owner's numeric id, so JSON carries the link without the Users object;
-    // returns null when no owner is set.
+    // without a Users object it returns the id read from JSON, or null when there is none.
     public Integer getAppOwner() {
-    	return idUser != null ? idUser.getIdUser() : null;
+    	return idUser != null ? idUser.getIdUser() : ownerId;
+    }
+
+    // Lets Jackson read back the id that getAppOwner writes. Kept private so that it does not form
+    // a public property for XML binding; other code sets the owner through setIdUser.
+    @JsonProperty
+    private void setAppOwner(Integer appOwner) {
+        this.ownerId = appOwner;
     }
 
     @Override
